After a sub-element is created, the navigation always jumps to the new element. Anyone who wants several sub-elements below the same parent has to go back to the parent and start the action again each time. Please let users create them in a row: when the action is triggered with the Shift key held, the selection should not jump, and the dialog should come back for the next sub-element until it is left without OK, nothing was created, or the action is no longer enabled. The dialog's subtitle should show this mode, and the enabled tooltip should mention it. Triggering without Shift stays as it is.

Today actionPerformed builds one CreatePaamBaumelementDialog, and its event parameter plays no part in that. Once the element exists, a Runnable posted through SwingUtilities.invokeLater calls setSelectedNavigationObject with the new element, unconditionally. For a single sub-element that is convenient, because the user lands on what was just created. For three siblings below one parent it is a nuisance: after each OK the selection sits on the child, so the next call of the action would work below that child unless the user first navigates back.

The jump is therefore the real cause, and the missing piece is a way to say beforehand that more elements are to follow. The ActionEvent already carries that information in its modifiers, so a Shift-click on a button or menu item can express it without any new control. The alternative would be a checkbox in the dialog, but that class is a shared component with its own contract, and extending it for this one action reaches much further than the need does. A second action next to this one would probably duplicate the whole creation logic and need its own place in the controller.

I split the method: actionPerformed only works out whether a series is wanted, and the present body moves into a private method that takes this as a final boolean. This matters because the dialog has to be opened again from inside the listener, where no fresh ActionEvent exists. Calling actionPerformed again with an invented event would work too, but a plain parameter says the same thing more directly.

The modifier test is e.getModifiers() & ActionEvent.SHIFT_MASK. For an ordinary click the modifiers contain no Shift bit, the result is 0 and the series flag is false. For a Shift-click the bit is set and the flag is true; with Ctrl and Shift together it is still true, because only that one bit is looked at. The parameter is unused today, so a programmatic call with null currently opens the dialog without trouble. I keep that working by treating a null event as a normal, single creation.

The reopening belongs in the same Runnable that performs the selection now. It already runs after the listener and the dispose have finished, which is exactly when a successor dialog may appear; opening it directly in the listener would stack it on one that has not yet been closed. The Runnable gets two branches: without the series flag it selects the new element with the same arguments as before, with the flag it leaves the selection alone and opens the next dialog.

The end of a series needs care. Leaving the dialog by any command other than OK creates nothing and posts nothing, so the series simply stops and the selection remains where it was. The Runnable also sits inside the check that the created element is not null, so a creation that returns null ends the series instead of offering the dialog over and over. Finally I ask isEnabled() before opening again, because the first new child may change what is permitted below the parent, and a disabled action should not keep producing dialogs. Whether the controller refreshes that state straight after a creation still has to be checked.

Take a parent A and the names X and Y. Under the present code, OK for X selects X, and triggering the action again gives a dialog whose subtitle reads "unterhalb von X" in the untranslated text, assuming X prints as its name. With Shift held at the start, OK for X leaves A selected and a second dialog appears with "unterhalb von A (Serienanlage)"; OK for Y does the same, and leaving the third dialog without OK ends the run with A still selected. Without Shift, the outcome for X is the same as now.

The subtitle marker is there because a dialog that comes back by itself otherwise looks like a failed OK. I attach it only where a subtitle is already formed, and the plain title stays untouched. The marker is appended after String.format has run, so the format string and its argument are not affected.

A modifier key is useless if nobody knows about it, so the tooltip for the enabled state gains a short hint in parentheses. The disabled tooltip stays, since the hint would promise something that cannot be done at that moment. Both new texts go through translate, as the subtitle does, and will need entries for other languages. If the existing tooltip text turns out to contain HTML markup, the rendering of the appended part should be looked at once.

PrmController constructs the action with the controller and launcher interface and then calls setObject; neither signature changes. A test should pin down that an event without Shift, and a null event, select the new element exactly once and open no second dialog. With Shift it should see no selection call and a second dialog after OK, and none after another command, a null result or a disabled action.

@@ -5,7 +5,9 @@
  * listener resolves the parent in the same three ways as category creation and has PaamManagement
  * create the element with the Unterelement flags. It registers an undo action, then revalidates
  * the versions of the new element's first non-Unterelement. For parameter elements it also updates
- * the child elements before selecting the new element on the event queue.
+ * the child elements before selecting the new element on the event queue. When the action is
+ * triggered with the Shift key held, the selection is left alone instead and the dialog opens
+ * again for the next sub-element, until it is left without OK.
  */
 package de.belnevex.emps.prm.action;
 
@@ -49,6 +51,25 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		openCreateUnterelementDialog(isSerienanlage(e));
+	}
+
+	/**
+	 * Several sub-elements are created in a row when the Shift key was held while the action was
+	 * triggered. A missing event counts as a normal, single creation.
+	 */
+	private static boolean isSerienanlage(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Opens the dialog for one new sub-element below the current selection.
+	 *
+	 * @param serienanlage
+	 *            <code>true</code> to keep the selection after the creation and to open the dialog
+	 *            again for the next sub-element, <code>false</code> to select the new element
+	 */
+	private void openCreateUnterelementDialog(final boolean serienanlage) {
 		final CreatePaamBaumelementDialog dialog = new CreatePaamBaumelementDialog(getParentWindow(), getModuleInterface(), getLauncherInterface(), false);
 
 		// Every command ends by hiding and disposing the dialog; only OK creates anything.
@@ -118,12 +139,19 @@
 						if (createPaamBaumelementUndPaamElement.isParameter()) {
 							createPaamBaumelementUndPaamElement.updateParameterChildren(PaamEinfuegetyp.CREATE_KATEGORIE_UNTER_ELEMENT);
 						}
-						// Posted to the event queue so the selection happens after this listener
-						// and the dispose have finished.
+						// Posted to the event queue so the selection, or the next dialog of a
+						// series, follows after this listener and the dispose have finished.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								getController().setSelectedNavigationObject(createPaamBaumelementUndPaamElement, false);
+								if (!serienanlage) {
+									getController().setSelectedNavigationObject(createPaamBaumelementUndPaamElement, false);
+								}
+								// The series ends when the action has been disabled in the
+								// meantime, for example because no further sub-element is allowed.
+								else if (isEnabled()) {
+									openCreateUnterelementDialog(true);
+								}
 							}
 						});
 					}
@@ -137,7 +165,12 @@
 		if(super.getController().getSelectedObject() != null) {
 			// The subtitle includes the selection's toString; %1s pads only to a minimum width of
 			// one, so the text is inserted unchanged.
-			dialog.setTitle((String) super.getValue(Action.NAME), String.format(translate("unterhalb von %1s"), super.getController().getSelectedObject()));
+			String untertitel = String.format(translate("unterhalb von %1s"), super.getController().getSelectedObject());
+			// The marker tells the user why the dialog comes back after OK.
+			if (serienanlage) {
+				untertitel = untertitel + " (" + translate("Serienanlage") + ")";
+			}
+			dialog.setTitle((String) super.getValue(Action.NAME), untertitel);
 		}
 		else {
 			dialog.setTitle((String) super.getValue(Action.NAME));
@@ -178,7 +211,9 @@
 		name = TranslatorTextePdm.XXX_ANLEGEN(true, getController().getNameOfPaamType(key, isKategorie, isUnterlement));
 		// The tooltip text follows isEnabled, which setObject sets before calling this method.
 		if (isEnabled()) {
-			description = TranslatorTextePdm.ANLEGEN_EINES_NEUEN_UNTERELEMENTS_UNTER_DEM_MARKIERTEN_ELEMENT(true) ;
+			// The hint on the Shift key is given only while the action can be used.
+			description = TranslatorTextePdm.ANLEGEN_EINES_NEUEN_UNTERELEMENTS_UNTER_DEM_MARKIERTEN_ELEMENT(true)
+					+ " (" + translate("Umschalttaste halten, um mehrere Unterelemente nacheinander anzulegen") + ")";
 		}
 		else {
 			description = TranslatorTextePdm.BESCHREIBUNG_UNTERELEMENT_ANLEGEN(true);
